Any touch that lands in the narrow strip along the left edge, below the title bar, is taken from the screen's content at once, even when it is only a tap or the start of a vertical scroll. Rows, buttons and lists that reach the left edge are dead there. The content should receive such touches normally, and swipe-back should take over only once the finger clearly drags to the right. Content that claims a gesture for itself, or a second finger, should end the swipe attempt. The strip's size and position, and how subclasses react to a swipe, must stay as they are.

The trouble sits in onInterceptTouchEvent. It looks only at ACTION_DOWN, and when the finger lands with x below edgeWidth and y greater than the bar height, it returns true. In a ViewGroup, returning true on the down event means no child is offered the gesture at all. Everything from that down to the final up goes to this view's own onTouchEvent, and from there to touchHandler. The decision is made before there is any evidence that the user wants to go back.

A concrete case shows the cost. With a 120 px bar, a tap at x 30, y 200 satisfies both comparisons, since 30 is less than 40 and 200 is more than 120, so intercept becomes true. A button or list row under that point never sees the down, so it cannot highlight, click or start scrolling. The swipe helper gets a gesture that goes nowhere, and the user gets no response.

The strip is 40 raw pixels, which is thin on a dense screen but wide enough to matter on a coarse one. I could make it narrower, but that only trades dead content for a swipe that is harder to start. The width is not the real defect; the timing of the decision is. So I keep edgeWidth, both comparisons and the 43 dp fallback for a missing or invisible bar exactly as they stand, and move the moment at which the gesture is claimed.

The usual arrangement for a container that competes with its children is to let the down through, watch the moves, and intercept when the movement shows a clear intent. ViewGroup supports this directly: while a child holds the gesture, onInterceptTouchEvent is still consulted for each later event, and returning true part way sends that child ACTION_CANCEL and routes what follows to the container. That gives the content its taps back without inventing any dispatch logic of my own.

Intent needs a threshold, and the platform already has one in ViewConfiguration.getScaledTouchSlop, the distance beyond which a touch stops counting as a tap. I read it once in the constructor. A takeover requires the rightward distance to exceed the slop and also to exceed the vertical distance. Any other movement past the slop, whether up, down, left or on an exact diagonal, ends the watch for that gesture, so a scroll that later drifts sideways cannot be mistaken for a swipe.

The delicate part is the helper. Today it receives the edge gesture from its down event onwards, and it probably measures distance or speed from that event. If I merely intercepted later, its first event would be a move with no down before it. The move on which I return true would be lost to it as well, because the framework turns that one into the child's cancel. So I keep a copy of the down made with MotionEvent.obtain, and at takeover I hand the helper that copy followed by the current move.

An alternative is to feed the helper every event of an edge gesture from inside onInterceptTouchEvent while the content also handles it. I reject that because both sides would act on the same touch: the helper might report a swipe during what the content treats as a scroll, and it would be left with a half-finished gesture whenever the content claims it. Holding back until the direction is settled keeps exactly one owner at a time.

Taking the same sample values with a touch slop of 16 px, the down at x 30, y 200 now produces a saved copy and falls through to the superclass, so the row under the finger gets it. If the finger lifts there, the copy is dropped and the row clicks. If the finger moves to x 60, y 205, the rightward distance is 30 and the vertical distance is 5, so the helper gets the down and that move and the method returns true. If it moves to x 32, y 230 instead, the vertical distance is 30, the watch ends and the list scrolls.

There is a second route to the helper. If no child consumes the down, the framework calls onTouchEvent with the real down and stops asking onInterceptTouchEvent for the rest of the gesture. The helper then sees the full sequence just as it does today, so swiping over empty content needs no takeover. The saved copy is useless in that case, so onTouchEvent drops it before passing the event along. No down can be replayed twice.

Children can also refuse interception through requestDisallowInterceptTouchEvent, as scrolling widgets do once they start dragging. From then on this view is not asked again, so the copy would linger, and a child that later lifts the refusal could lose a gesture it had already claimed. Overriding that method to end the watch when the argument is true settles both. The consequence is that a widget which claims its gesture on the very first touch now keeps it even at the edge, which the wanted behaviour accepts.

A second finger needs a rule as well. With several pointers, getX refers to whichever pointer is at index zero, and that can change when one lifts, so distances from the saved down would stop making sense. A pinch that begins near the edge also belongs to the content. I therefore switch on getActionMasked, which separates out ACTION_POINTER_DOWN cleanly, and end the watch there, as well as on up and cancel. Once a swipe has been taken over, extra fingers reach the helper as they do now.

The saved event has to be recycled, so one small method owns that and resets the field; every path that ends the watch goes through it, including the start of a new gesture. Recycling straight after the replay is safe only if the helper keeps no reference to the event, but the same demand already holds for the events the framework passes in, because it reuses those too. The helper's return value during the replay is ignored, since ownership is already decided by then.

Callers need no change. An activity builds this view as an anonymous subclass through new TitleBar(this) and calls setContent with its content view, and neither the constructor's signature nor that method is affected. The swipe still arrives through the outer onSwipeBack. The header comment and the comment on the helper field do need new wording, because they describe immediate interception and name onTouchEvent as the only source of the helper's events.

A test should put a clickable child under the strip and dispatch sequences through the view. A down and up at x 30, y 200 must click the child. A down followed by a rightward move past the slop must send the child ACTION_CANCEL and reach the helper as a down and then a move. A mostly vertical drag, a second finger and a child that disallows interception must each leave the gesture with the child, even if the finger later travels right. Starts at exactly x 40, or at exactly the bar height, must never trigger a takeover, because both comparisons are strict.

@@ -2,8 +2,9 @@
  * Builds a screen frame: a title bar pinned to the top, plus one replaceable content view laid out
  * below the view with id titleBar. The bar is inflated from a layout. Its left icon, right icon,
  * right text and middle title are set through setters that skip any view the layout lacks. A touch
- * that goes down within 40 pixels of the left edge and below the bar is intercepted, and the rest
- * of that gesture goes to a SwipeBackHelper. The helper's swipe-back callback is forwarded to the
+ * that goes down within 40 pixels of the left edge and below the bar is offered to the content
+ * first. Once it turns into a rightward drag it is intercepted, and its down event and the rest of
+ * the gesture go to a SwipeBackHelper. The helper's swipe-back callback is forwarded to the
  * overridable onSwipeBack.
  */
 package com.evtebex.android.Common.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
 	 * not scaled for screen density.
 	 */
 	private final int edgeWidth = 40;
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Copy of the down event of a gesture that started on the swipe edge and may still become a
+	 * swipe back; null when no such gesture is being watched.
+	 */
+	private MotionEvent edgeDown = null;
 	protected View content = null;
 	/**
 	 * Set by setRightTextView and never cleared here; once true, getTBRightItem returns the right
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Receives every event that reaches onTouchEvent; its swipe-back callback calls the outer
+	 * Receives every event that reaches onTouchEvent, and the first events of an edge swipe when
+	 * it is taken over from the content; its swipe-back callback calls the outer
 	 * onSwipeBack, so subclasses override that method rather than the helper.
 	 */
 	private SwipeBackHelper touchHandler = new SwipeBackHelper() {
@@ -67,6 +79,7 @@
 		super(context);
 
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LinearLayout container = new LinearLayout(context);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,29 +123,85 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercept = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				View titleBar = getTitleBar();
-				if(titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
-					int height = titleBar.getHeight();
-					// Example: with a 120 px bar, a down at x 30, y 200 is intercepted, while a
-					// down at x 30, y 80 falls through to the default handling.
-					intercept = (ev.getX() < edgeWidth && ev.getY() > height);
-				} else {
-					// Without a visible bar view, a fixed 43 dp, converted to pixels, is used as
-					// the top limit instead of the bar height.
-					intercept = (ev.getX() < edgeWidth && ev.getY() > DensityUtil.dipToPx(getContext(), 43.0F));
+				dropEdgeDown();
+				if (isOnSwipeEdge(ev)) {
+					edgeDown = MotionEvent.obtain(ev);
 				}
 				break;
 			}
-		}
-
-		return intercept ? true : super.onInterceptTouchEvent(ev);
+			case MotionEvent.ACTION_MOVE: {
+				if (edgeDown == null) {
+					break;
+				}
+				float dx = ev.getX() - edgeDown.getX();
+				float dy = Math.abs(ev.getY() - edgeDown.getY());
+				if (dx > touchSlop && dx > dy) {
+					startEdgeSwipe(ev);
+					return true;
+				}
+				if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+					// A drag in any other direction belongs to the content until it ends.
+					dropEdgeDown();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				dropEdgeDown();
+				break;
+			}
+		}
+
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * A child that claims the gesture keeps it, even if it allows interception again later.
+	 */
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (disallowIntercept) {
+			dropEdgeDown();
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	private boolean isOnSwipeEdge(MotionEvent ev) {
+		View titleBar = getTitleBar();
+		if(titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
+			// Example: with a 120 px bar, a down at x 30, y 200 is on the edge, while a down at
+			// x 30, y 80 is not.
+			return ev.getX() < edgeWidth && ev.getY() > titleBar.getHeight();
+		}
+		// Without a visible bar view, a fixed 43 dp, converted to pixels, is used as the top
+		// limit instead of the bar height.
+		return ev.getX() < edgeWidth && ev.getY() > DensityUtil.dipToPx(getContext(), 43.0F);
+	}
+
+	/**
+	 * Hands the helper the events it missed: the saved down and the move that started the swipe,
+	 * which the framework does not pass to onTouchEvent. Later events arrive there.
+	 */
+	private void startEdgeSwipe(MotionEvent move) {
+		touchHandler.handleTouch(edgeDown);
+		touchHandler.handleTouch(move);
+		dropEdgeDown();
+	}
+
+	private void dropEdgeDown() {
+		if (edgeDown != null) {
+			edgeDown.recycle();
+			edgeDown = null;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The helper gets the real events from here on, so the saved down is not needed.
+		dropEdgeDown();
 		// Returns whatever the helper reports; this runs for intercepted gestures and for touches
 		// that no child consumed.
 		return touchHandler.handleTouch(event);
